SousSalesFragment repeats itself, which makes its logic harder to follow than it should be. When its view is set up, it asks the presenter for the additional products twice, checking one answer and showing the other, so the check does not vouch for the list on screen. The galereya event is raised by identical code in two places, and the "nothing to add" handler looks up its activity twice. Please simplify the fragment so that the list it checks is the list it shows and each step is expressed once. Navigation, displayed text and event timing must stay as they are.

The main problem is in `init`. It calls `mSousSalesPresenter.getAdditionalProducts(mSousList)` once to decide whether there is anything to show, and then calls it again with the same argument to get the list for `AdditionalSalesGridAdapter`. The comment above the condition admits this. The emptiness check therefore says nothing directly about the list that reaches the grid. The two agree only if the presenter gives the same answer both times.

I want one call whose result is both checked and displayed. A local value in `init` is enough, because nothing else in that method needs the list. I prefer that to a new field, which would outlive the view and raise the question of when it becomes stale. I leave the type of the local value to inference, so that the adapter receives exactly the type that the presenter declares today.

Take an example where the singleton supplies three products and the presenter returns two of them. At present the first call yields a two-element list that is used only for `isNotEmpty()`, and a second call produces the list that the adapter gets. Afterwards there is a single call, its two-element result passes the check, and that same list goes to the adapter. The grid still has two columns and still receives `mSousSalesPresenter.basketUseCase`.

This does assume that `getAdditionalProducts` has no side effect that somebody relies on happening twice. It reads like a plain selection over its input, so that is probably safe, but the method still has to be checked before this goes in. If it does depend on changing state, a single call is still the better behaviour for this screen, because the check and the display can then no longer disagree.

The second repetition is the call to `showAdditionalFragmentGalereya` on `EventManager`, which is written out in the empty branch of `init` and again in `onDestroyView`. I give it one private method, `showAdditionalGalereya`, and call that from both places. It is tempting to ask whether the event should fire twice at all for an empty screen, but that is a question about behaviour. Whoever handles the event may count on both calls, so the timing stays put.

The empty case makes a useful second example. Suppose the singleton returns null the first time the view is set up, and the presenter returns an empty list for an empty input. Today `mSousList` keeps its initial empty `ArrayList`, the condition is false, and the event fires from `init`. When the view is destroyed, `unbindView()` runs and the event fires once more. With the new code the sequence is identical: one event during setup, then `unbindView()`, then one event during teardown.

The null handling around `getmSousProducts()` is four lines for one idea, which is to take the new list if there is one. I move it into `refreshSousList`, where a safe call with `let` says the same thing. It still runs before `setView`, so the order of the singleton lookup and the first presenter call does not shift. `setView` also remains ahead of every other presenter call in `init`, as its comment promises.

I did consider dropping the `mSousList` field and using a local value with an empty list as the fallback. That would look tidier, but it is not equivalent. The field belongs to the fragment, not to its view, so if the same fragment instance builds its view again and the singleton now returns null, the products loaded earlier are still used. A local fallback would silently turn that case into an empty screen. I keep the field and extend its comment to explain this, since the present comment mentions only the initial empty state.

The click handler has a smaller version of the same trouble. It copies `this.activity` into a local, guards it with `?.let`, and then ignores the guarded reference by reading `this.activity` again for the cast to `MainActivity`. It also introduces a `loadFragment` variable just to call one method on it. An early return on a null activity, followed by a single `host` reference, removes the nesting and makes it plain that the activity which was checked is the one that gets used.

The results of a click must not move. A detached fragment, whose activity is null, still does nothing. The only difference there is that the `Bundle` is no longer built and then thrown away. An attached fragment still asks the factory for screen 6, passes `isClose` as true, and passes false as the last argument of `showFragment`. I deliberately keep the hard cast instead of switching to `as?`, because a host that is not a `MainActivity` raises `ClassCastException` today, and hiding that would be a different decision. The cast also stays after `createFragment`, so the order of those two steps holds.

That leaves the literals. The column count, the factory id and the long question about soy sauce sit in the middle of the steps and make them harder to read, so I put them in a private companion object under descriptive names. The comment about id 6 mapping to `OrdersBasketFragment` moves with its constant. I copy the question character for character, including the missing full stop after "нет", because correcting the wording is a copy change and does not belong in a refactoring. `"isClose"` stays inline, since it is used once and already reads as a name.

Nothing outside the class should need to change: it is still created without arguments, and the component's `inject` method still takes the same type. Tests should pin down that a non-empty result leads to exactly one `getAdditionalProducts` call and that the adapter is built from that very list. They should also cover one event during setup for an empty result and another during teardown, a null from the singleton after an earlier non-null list, and a click with no activity, which must not navigate.

@@ -32,6 +32,17 @@
 
 class SousSalesFragment : BaseFragment() {
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Maps to OrdersBasketFragment in FragmentFactory.
+        const val BASKET_SCREEN_ID = 6
+
+        const val SAUCE_QUESTION = "Мы не включаем соевый соус в цену роллов. " +
+                "В Вашем заказе его совсем нет Сколько соевого соуса " +
+                "Вам добавить?"
+    }
+
     @BindView(R.id.tv_sousGalereyaSushi)
     lateinit var tvSous: TextView
 
@@ -43,6 +54,8 @@
 
     /**
      * Starts empty, so init still has a non-null list when the singleton returns null.
+     * Outlives the view: if the singleton returns null for a later view of this fragment,
+     * the products loaded earlier are used again.
      */
     private var mSousList: List<Product> = ArrayList()
 
@@ -63,41 +76,31 @@
     }
 
     override fun init(v: View) {
-        val containerList=ProductListSingleton.getInstance().getmSousProducts()
-        if (containerList != null) {
-            mSousList = containerList
-        }
+        refreshSousList()
         // The view is attached before any other presenter call in this method.
         mSousSalesPresenter.setView(this)
 
-        // The list handed to the adapter comes from a second call with the same input, not from
-        // the result checked here.
-        if (mSousSalesPresenter.getAdditionalProducts(mSousList).isNotEmpty()) {
-            val adapter = AdditionalSalesGridAdapter(this.activity, mSousSalesPresenter.getAdditionalProducts(mSousList), mSousSalesPresenter.basketUseCase)
-            mGridView.numColumns = 2
-            mGridView.adapter = adapter
+        // The list checked here is the same one that is handed to the adapter.
+        val additionalProducts = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        if (additionalProducts.isNotEmpty()) {
+            mGridView.numColumns = GRID_COLUMNS
+            mGridView.adapter = AdditionalSalesGridAdapter(this.activity, additionalProducts, mSousSalesPresenter.basketUseCase)
         } else {
-            EventManager.getInstance().showAdditionalFragmentGalereya()
+            showAdditionalGalereya()
         }
 
-        tvSous.text = "Мы не включаем соевый соус в цену роллов. " +
-                "В Вашем заказе его совсем нет Сколько соевого соуса " +
-                "Вам добавить?"
+        tvSous.text = SAUCE_QUESTION
     }
 
     @OnClick(R.id.btnNothingToAdd)
     internal fun onClick() {
+        // Skips navigation when the fragment is detached and activity is null.
+        val host = this.activity ?: return
         val args = Bundle()
         args.putBoolean("isClose", true)
-        val activity = this.activity
-        // Skips navigation when the fragment is detached and activity is null.
-        activity?.let {
-            val loadFragment = FragmentFactory.instance
-            // Id 6 maps to OrdersBasketFragment in FragmentFactory.
-            val fragment = loadFragment.createFragment(6)
-            // The cast throws ClassCastException if the host activity is not a MainActivity.
-            BaseActivity.showFragment(it, fragment, (this.activity as MainActivity).containerId, args, false)
-        }
+        val fragment = FragmentFactory.instance.createFragment(BASKET_SCREEN_ID)
+        // The cast throws ClassCastException if the host activity is not a MainActivity.
+        BaseActivity.showFragment(host, fragment, (host as MainActivity).containerId, args, false)
     }
 
     override fun onDestroyView() {
@@ -105,6 +108,17 @@
         // Pairs with setView in init, so the presenter holds no view after teardown.
         mSousSalesPresenter.unbindView()
         // Fires on every view teardown, in addition to the call in init when the list is empty.
+        showAdditionalGalereya()
+    }
+
+    /**
+     * Takes over the singleton's products, or keeps the current list when it returns null.
+     */
+    private fun refreshSousList() {
+        ProductListSingleton.getInstance().getmSousProducts()?.let { mSousList = it }
+    }
+
+    private fun showAdditionalGalereya() {
         EventManager.getInstance().showAdditionalFragmentGalereya()
     }
 
